The history tests poll their conditions repeatedly through waitFor until the charts and headers settle. Today every poll rebuilds values that never change during the wait: the expected lists parsed out of the usage JSON, the seven-day sublist, and the header strings. The chart and JSON readers also grow their result lists from empty on each call. This is repeated work in the busiest part of the test, paid on every poll while the screens load. The waits should do only the work that can change between polls, and pass or fail on exactly the same conditions as now.

The waits in this test are lambdas handed to waitFor, which probably evaluates them in a loop until they hold. Whatever sits inside the lambda runs on every iteration, not once. Several of the conditions mix two kinds of work. One kind reads the screen, such as texts(tank), ys(onTime, 0) and page(tank, 1). The other kind rebuilds the expected side from data that was fixed before the wait began.

The clearest case is the refresh wait on the heating screen. It calls numbers(changed.getAsJsonObject("ontime"), null) inside the lambda. Every poll walks the JSON object again and allocates a fresh list, even though changed never changes. The tank waits do the same with strings. "Today | " + days.get(29) + " kWh | Average | " + week + " kWh | Week | Month" is concatenated on every poll, and so are days.subList(23, 30), "Average | " + month + " kWh" and "Today | " + changedDays.get(29) + " kWh".

I will hoist each of these into a local computed just before its wait: the on-time list, the week header, the last-week view, the month header and today's refreshed header. The lambdas then capture those effectively final values and only compare. For example, if days.get(29) is 12 and week is 9, the header today is built as "Today | 12 kWh | Average | 9 kWh | Week | Month" on each poll. Afterwards the same string is built once and matched by contains. The outcome is identical and only the repeated concatenation goes away.

There is a second, cheaper win in the order of the conjuncts. The week and month waits currently check texts(tank) first. That call probably walks the view tree and joins every visible text, which is likely the most expensive piece. While the pager page has not been made yet, its chart comparison fails anyway. I will put the cheap checks first: the scroll state, then the chart values, then the header text. Then a poll that cannot pass yet stops before collecting the texts. The conditions have no side effects, so reordering the && does not change when a wait succeeds. Reordering would matter only if texts(tank) threw, and it is called unconditionally elsewhere in the same test.

The helpers are called from inside these polls as well. ys starts from an empty ArrayList and lets it grow while it copies the entries, and numbers does the same while it walks the map. Both already know the final size: the entry list of the data set, and map.size(). Sizing the lists up front avoids the regrowth copies on each poll. I also need a local for the entry list in ys, so I can read its size before iterating. The early return for a missing chart or missing data still returns an empty list, which keeps the documented reason for not returning null intact. The comment on it stays true.

One edge case is where an out-of-range index now fails. If the usage list held fewer than 30 days, days.get(29) or changedDays.get(29) currently throws inside the lambda. After hoisting, it throws just before waitFor. Either way the test fails on the same IndexOutOfBoundsException, and arguably sooner and more clearly. The subList(23, 30) view is taken once over days. days is never modified, so the view stays valid for the whole wait.

Other approaches are suggested by the code and I am rejecting them. Caching ys results between polls would be wrong, because the chart data is exactly what is expected to change. Lengthening the poll interval would slow every test, not just remove waste. The one-shot assertEquals calls outside waits run once, so they are left alone.

The existing assertions are what pin this down. The first test still requires the refreshed on-time values, both week and month pages, and both headers to match the server's usage. The second test still requires the offline dashes and the refreshed week average. No check is dropped or loosened. I update the comments beside the waits so they say the expected values are built once. I also add a note on ys about why it is sized up front.

@@ -78,9 +78,11 @@
         // Fetched after the refresh so the expected values reflect the thermostat just changed on
         // the account.
         JsonObject changed = usage("device=heating&zoneId=1");
+        // The expected on-time values are read from the JSON once, not on every poll of the wait.
+        List<Integer> changedOnTime = numbers(changed.getAsJsonObject("ontime"), null);
         // Waits on equal values, not just non-null data, because the chart already holds data from
         // the first load.
-        waitFor(() -> ys(onTime, 0).equals(numbers(changed.getAsJsonObject("ontime"), null)));
+        waitFor(() -> ys(onTime, 0).equals(changedOnTime));
         assertEquals(numbers(changed.getAsJsonObject("temperature"), "max"), ys(temperature, 0));
 
         // Both the history and the device screen are closed so openHistory starts again from the
@@ -95,23 +97,28 @@
         int week = tankUsage.getAsJsonObject("averages").get("week").getAsInt();
         int month = tankUsage.getAsJsonObject("averages").get("month").getAsInt();
         // The week page (position 0) must show exactly the last seven days, days.subList(23, 30),
-        // while the header shows today's value and the week average.
-        waitFor(() -> texts(tank).contains("Today | " + days.get(29) + " kWh | Average | " + week + " kWh | Week | Month")
-                && days.subList(23, 30).equals(ys(page(tank, 0), 0)));
+        // while the header shows today's value and the week average. The expected header and week
+        // are built once here, and the chart is checked before the screen's texts are collected.
+        String weekHeader = "Today | " + days.get(29) + " kWh | Average | " + week + " kWh | Week | Month";
+        List<Integer> lastWeek = days.subList(23, 30);
+        waitFor(() -> lastWeek.equals(ys(page(tank, 0), 0)) && texts(tank).contains(weekHeader));
         // Tapping "Month" moves the pager to page 1, whose chart should hold all 30 days and whose
         // header shows the month average.
         tapText(tank, "Month");
         ViewPager2 pager = view(tank, R.id.view_pager);
         // An idle scroll state is also required so the refresh below does not act on a pager still
-        // animating.
-        waitFor(() -> texts(tank).contains("Average | " + month + " kWh") && days.equals(ys(page(tank, 1), 0))
-                && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+        // animating. The cheap checks come first so a poll that cannot pass yet skips the texts.
+        String monthHeader = "Average | " + month + " kWh";
+        waitFor(() -> pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
+                && days.equals(ys(page(tank, 1), 0)) && texts(tank).contains(monthHeader));
 
         server.account(ANN).immersion.thermostat = 90;
         pullToRefresh(tank);
         List<Integer> changedDays = numbers(usage("device=immersion").getAsJsonObject("usage"), null);
-        // Today's figure in the header is compared with index 29 of the refreshed list.
-        waitFor(() -> texts(tank).contains("Today | " + changedDays.get(29) + " kWh"));
+        // Today's figure in the header is compared with index 29 of the refreshed list, built into
+        // the expected text once rather than on every poll.
+        String changedToday = "Today | " + changedDays.get(29) + " kWh";
+        waitFor(() -> texts(tank).contains(changedToday));
         // The month page is still selected after the refresh and must hold the whole refreshed
         // list.
         assertEquals(changedDays, ys(page(tank, 1), 0));
@@ -182,13 +189,15 @@
 
     /** The values a chart's data set holds (none when the chart or its data is not there yet). */
     private static List<Integer> ys(Chart<?> chart, int set) {
-        List<Integer> ys = new ArrayList<>();
         // Returning an empty list rather than null lets waitFor conditions call equals before the
         // chart has data.
         if (chart == null || chart.getData() == null) {
-            return ys;
-        }
-        for (Entry e : chart.getData().getDataSets().get(set).getEntries()) {
+            return new ArrayList<>();
+        }
+        // Sized to the data set up front, since waitFor conditions call this on every poll.
+        List<? extends Entry> entries = chart.getData().getDataSets().get(set).getEntries();
+        List<Integer> ys = new ArrayList<>(entries.size());
+        for (Entry e : entries) {
             // Entry values are floats; rounding lets a drawn 24.6 compare equal to a usage value
             // of 25.
             ys.add(Math.round(e.getY()));
@@ -198,7 +207,7 @@
 
     /** The values of a usage map in its order (or one field of each). */
     private static List<Integer> numbers(JsonObject map, String field) {
-        List<Integer> numbers = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>(map.size());
         // Relies on Gson's JsonObject keeping keys in response order. With field "max", an entry
         // {"max":21,"min":17} adds 21; with null, the entry itself is read as a number.
         for (Map.Entry<String, JsonElement> e : map.entrySet()) {
